SpaceLineDecoration can only draw stripes between neighbouring items. The start of the first item and the end of the last item never get a stripe, so a list that should look closed off at its ends needs extra views or a custom background in the item layout. Callers should be able to ask for a stripe at the first edge, the last edge or both, chosen with the existing CORNERS_* values. These outer stripes need an inset separate from the one set by setMargin, full length by default. Lists that do not ask for them must look exactly as they do today.

The drawing in onDrawOver runs from parent.childCount-1 down to 1 and puts one stripe on each child it visits. In HORIZONTAL orientation that stripe lies along the child's top edge, and in VERTICAL orientation it lies along the child's left edge. Child 0 is skipped, and no branch ever touches a bottom or right edge. The result is a separator between items and nothing at the two ends of the list.

That default is sensible for a plain separator, but it leaves no way to close the list off. setLine, setMargin and setOrientation all adjust the same inner stripes, and none of them can bring in the missing edges. A screen that wants a ruled block has to draw its ends somewhere else, and then keep that second drawing in step with this one's color and width by hand.

The class already has a vocabulary for "first, last, both or all", namely the CORNERS_* values, which itemSpaceType uses for the extra space. I reuse them for the outer stripes instead of inventing a pair of booleans. A new setter, setOuterLine, takes one of those values and returns the same instance, so it chains like the other setters. CORNERS_NONE is the default.

The list has only two outer edges, so CORNERS_ALL has to mean something reasonable here. I treat it as equal to CORNERS_FIRST_AND_LAST. Reading it as "close every item on both sides" would put a trailing stripe directly against the next item's leading one, which looks like a separator of double width. An int outside the five values turns both outer stripes off, because both checks end in an else branch that gives false.

The simplest approach would be to let the loop run down to 0. I reject it because a child index is not a list position. Once the list is scrolled, child 0 is whichever item happens to be at the top, so a stripe would stick to the top visible item all the time. The outer stripes therefore go by getChildAdapterPosition, compared with 0 and with state.itemCount-1, and they scroll away together with the items they belong to.

The inner stripes must keep their present rule, which is every child index above 0. I keep one loop that now reaches index 0 and decides per child. If the child is at position 0 and a first stripe is wanted, it gets the outer stripe; otherwise, if the index is above 0, it gets the inner one. Because these are two branches of one if, a child never gets two leading stripes. That matters for a translucent color, where a second pass over the same pixels would look darker.

The inset needs a value of its own. A common look has inner separators that start at some distance from the edge, while the closing stripes run the full length. If the outer stripes took margin, that look would be impossible. So setOuterLine has a second parameter, outerLineMargin, with a default of 0F, and a caller who wants matching insets passes the same number to both setters. Color and width stay shared, since linePaint and lineWidth serve every stripe.

The geometry of the leading stripe moves unchanged into a helper that takes the inset as a parameter, and a second helper mirrors it on the opposite edge. The trailing stripe lies inside the item, from child.bottom-lineWidth to child.bottom or from child.right-lineWidth to child.right, just as the leading one lies inside the top or left edge. In HORIZONTAL orientation the present stripe is inset only at its left end and stops at child.width. I keep that for all stripes, so that their right ends line up.

Take a HORIZONTAL decoration with lineWidth 2 and margin 16, on three fully visible items that are 300 wide and 100 tall, with tops at 0, 100 and 200. Today two rectangles are filled, both from x 16 to 300: one from y 200 to 202 and one from y 100 to 102. With setOuterLine(CORNERS_FIRST_AND_LAST) those two remain, and two more run from x 0 to 300. One covers y 0 to 2 on the first item, and the other covers y 298 to 300 on the last.

Now scroll a ten-item list so that the children are positions 3 to 6. Today indices 3, 2 and 1 get a stripe and index 0 does not. Under the new rule the same three stripes appear and nothing else, because no child is at position 0 or 9. A one-item VERTICAL list with left 0, right 80, top 0 and bottom 40 draws nothing today. With both outer edges chosen and lineWidth 2, it gets x 0 to 2 and x 78 to 80 over the full height.

One comparison needs care. A view that is animating out can report NO_POSITION, which is -1, and if the list has just become empty, state.itemCount-1 is also -1. Without a check, the departing view would count as the last item and carry a closing stripe during its fade. I test for NO_POSITION explicitly before comparing with the last index. The comparison with 0 needs no such check.

Existing callers are safe. Several screens and dialogs build the decoration in an apply block and call setCorners with CORNERS_LAST, and none of the existing setters changes its signature or stored values. With outerLineType left at CORNERS_NONE, the first branch is never taken, index 0 gets nothing, and indices above 0 get the same rectangle with margin, in the same descending order. The early return for lineWidth 0F still comes first, so it also silences the outer stripes.

There is a limit that I accept. The outer edges belong to single items, so a grid would get a stripe on its first and last cell and not along a whole row. A reversed layout would also see position 0 at the far end, with its stripe on the inner side. This class already ties position 0 to one fixed side, and orientation is a plain field, so asking the layout manager only for this option would be inconsistent.

A test should record the drawRect calls on a mocked Canvas. It should pin the default case first: two inner rectangles for three children and no others. Then it should check each CORNERS_* value in both orientations, with an outer inset that differs from margin. The scrolled case matters most, because it separates adapter position from child index. A last case should cover an empty list with one departing child, where no trailing stripe may appear.

@@ -3,8 +3,9 @@
  * of the list, and draw a separator stripe over the items. The builder-style setters each return
  * the same instance and only store fields. getItemOffsets and onDrawOver read those fields on
  * every layout and draw pass, so a change takes effect on the next pass. One set of CORNERS_*
- * values chooses which positions get the changed background and which get the extra space: first,
- * last, both or all. Orientation decides which sides get the space and what shape the stripe has.
+ * values chooses which positions get the changed background, which get the extra space and which
+ * outer edges of the list get a stripe: first, last, both or all. Orientation decides which sides
+ * get the space and what shape the stripe has.
  */
 package com.fennenex.lib_ganghood.adapter
 
@@ -36,7 +37,7 @@
     annotation class corners
 
     /**
-     * 0 turns off drawing in onDrawOver.
+     * 0 turns off drawing in onDrawOver, including the outer stripes.
      */
     private var lineWidth = 0F//分割线高度
     private var cornersType = CORNERS_NONE//圆角样式
@@ -53,6 +54,14 @@
     private var itemSpace = 0//边距
     private var itemSpaceType = CORNERS_NONE//边距样式
     private val linePaint = Paint()
+    /**
+     * Outer edges of the list that get a stripe. CORNERS_NONE leaves only those between items.
+     */
+    private var outerLineType = CORNERS_NONE//外侧分割线样式
+    /**
+     * Inset of the outer stripes; margin applies only to the stripes between items.
+     */
+    private var outerLineMargin = 0F//外侧分割线边距
     /**
      * Set only through setOrientation, not read from the layout manager, so it has to be kept in
      * step with the list's layout by hand.
@@ -73,6 +82,9 @@
         this.itemSpace=itemSpace
         return this
     }
+    /**
+     * Inset of the stripes between items. The outer stripes have their own, see setOuterLine.
+     */
     fun setMargin(margin:Float): SpaceLineDecoration {
         this.margin=margin
         return this
@@ -186,33 +198,85 @@
         return this
     }
 
+    /**
+     * Adds a stripe before the first item, after the last item, or both. There are only two outer
+     * edges, so CORNERS_ALL does the same as CORNERS_FIRST_AND_LAST. Color and width come from
+     * setLine. With the default outerLineMargin the outer stripes are not inset.
+     */
+    fun setOuterLine(@corners outerLineType:Int,outerLineMargin:Float=0F):SpaceLineDecoration{
+        this.outerLineType=outerLineType
+        this.outerLineMargin=outerLineMargin
+        return this
+    }
+
     fun setOrientation(orientation:Int):SpaceLineDecoration{
         this.orientation=orientation
         return this
     }
 
     /**
-     * Drawn after the items, so the stripe covers their content. The loop stops at index 1, so
-     * child 0 gets no stripe. Example: with 4 children, stripes are drawn on indices 3, 2 and 1.
+     * Drawn after the items, so the stripes cover their content. Child 0 gets no stripe between
+     * items. Example: with 4 children, those stripes are drawn on indices 3, 2 and 1. The outer
+     * stripes go by adapter position instead, so they scroll away with the first and last item.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         if(lineWidth==0F) return
-        for(i in parent.childCount-1 downTo 1){
+        val firstLine=hasFirstLine()
+        val lastLine=hasLastLine()
+        for(i in parent.childCount-1 downTo 0){
             val child=parent.getChildAt(i)
-            when(orientation){
-                RecyclerView.HORIZONTAL ->{
-                    // A stripe lineWidth tall along the child's top edge, running from x = margin
-                    // to x = child.width. Example: top 100 and lineWidth 2 fill y from 100 to 102.
-                    c.drawRect(margin,child.top.toFloat(),child.width.toFloat(),child.top+lineWidth, linePaint)
-                }
-                RecyclerView.VERTICAL ->{
-                    // A stripe lineWidth wide at the child's left edge, inset by margin at top and
-                    // bottom. Any orientation value other than these two draws nothing.
-                    c.drawRect(child.left.toFloat(),child.top+margin,child.left+lineWidth,child.bottom-margin, linePaint)
-                }
-            }
-
+            val childAdapterPosition=parent.getChildAdapterPosition(child)
+            // One branch or the other, so a translucent color is never drawn twice on one edge.
+            if(firstLine&&childAdapterPosition==0){
+                drawLeadingLine(c,child,outerLineMargin)
+            }else if(i>0){
+                drawLeadingLine(c,child,margin)
+            }
+            // In an emptied list itemCount-1 is -1, the same as NO_POSITION of a view being removed.
+            val isLast=childAdapterPosition!=RecyclerView.NO_POSITION&&childAdapterPosition==state.itemCount-1
+            if(lastLine&&isLast){
+                drawTrailingLine(c,child,outerLineMargin)
+            }
+        }
+    }
+
+    private fun hasFirstLine():Boolean=when(outerLineType){
+        CORNERS_FIRST,CORNERS_FIRST_AND_LAST,CORNERS_ALL->true
+        else->false
+    }
+
+    private fun hasLastLine():Boolean=when(outerLineType){
+        CORNERS_LAST,CORNERS_FIRST_AND_LAST,CORNERS_ALL->true
+        else->false
+    }
+
+    private fun drawLeadingLine(c:Canvas,child:View,inset:Float){
+        when(orientation){
+            RecyclerView.HORIZONTAL ->{
+                // A stripe lineWidth tall along the child's top edge, running from x = inset
+                // to x = child.width. Example: top 100 and lineWidth 2 fill y from 100 to 102.
+                c.drawRect(inset,child.top.toFloat(),child.width.toFloat(),child.top+lineWidth, linePaint)
+            }
+            RecyclerView.VERTICAL ->{
+                // A stripe lineWidth wide at the child's left edge, inset at top and bottom.
+                // Any orientation value other than these two draws nothing.
+                c.drawRect(child.left.toFloat(),child.top+inset,child.left+lineWidth,child.bottom-inset, linePaint)
+            }
+        }
+    }
+
+    /**
+     * Mirrors drawLeadingLine on the bottom or right edge; the stripe stays inside the child.
+     */
+    private fun drawTrailingLine(c:Canvas,child:View,inset:Float){
+        when(orientation){
+            RecyclerView.HORIZONTAL ->{
+                c.drawRect(inset,child.bottom-lineWidth,child.width.toFloat(),child.bottom.toFloat(), linePaint)
+            }
+            RecyclerView.VERTICAL ->{
+                c.drawRect(child.right-lineWidth,child.top+inset,child.right.toFloat(),child.bottom-inset, linePaint)
+            }
         }
     }
 }
